The withdrawal records screen never tells the user when the list has ended. Pulling for more after the oldest record sends another request, gets nothing back and looks exactly as it did before, so the user cannot tell a finished list from a slow or faulty one and keeps pulling.

When a request for more records succeeds but brings none, the screen should say below the last record that everything is shown and how many records there are, and should stop offering to load more. A later successful refresh should remove that line and offer loading more again. An empty list should look as it does today.

The load-more handler in this screen has no condition in it. Every pull at the bottom asks the page manager for a LOAD_MORE page number and hands it to refreshData, whatever the previous answer contained. When the answer arrives, the page is merged during parsing, the accumulated list goes into the adapter, and the only question asked afterwards is whether the adapter is empty. A page that adds nothing to a non-empty list is therefore treated like any other page.

The cause is that two facts are missing by the time the result is applied. The first is whether the request was a load-more or a refresh, because refreshData receives only a page number. The second is whether the page that just came back held any records, because that is known only while parsing and is not kept in a form the result step uses. Without both, the screen cannot recognise the end of the list.

I want the first fact to travel with the call that starts the request. Giving refreshData a second parameter makes each of the three callers state its kind: the refresh pull and initNetwork pass false, the load-more pull passes true. Guessing the kind from the page number would be shorter, but it rests on knowing whether the page manager counts from zero or one, and that is its own business. The method is private, so the new parameter touches nobody outside this class.

The second fact has to be recorded in parseJCEStruct, directly after getList and before mPageManager.refresh runs. The page manager receives the same list object and may keep it or add to it, so asking later whether respondList is empty could give the wrong answer. A null list counts as empty in this check. What the page manager does with a null list is not altered, since it is still passed on exactly as now.

The next decision is what counts as the end. The request carries a page size, so a page shorter than that size is a tempting signal and would save one request. I prefer to wait for a load-more page with no records at all. If the server ever caps its pages below the size asked for, the short-page rule would cut off records the user can reach today, and hiding withdrawals is far worse than one extra pull. The price is that a user with three records still pulls once before seeing the line.

The way to present it also matters. A short pop-up message would need less code, but it vanishes, and somebody who scrolls back down a minute later is left wondering again. A line under the last record stays where the question arises and can carry the total. I build it in code as a TextView inside a FrameLayout, which keeps the whole feature in this class and needs no new layout resource.

The FrameLayout is there for a reason. A list footer that is itself set to GONE can still take up its measured height in a ListView, whereas a wrapper whose only child is GONE measures to nothing. The wrapper goes in through addFooterView next to the existing addHeaderView call and ahead of setAdapter, because old platform versions insist on that order. It is added as not selectable, so tapping it is no row click. RefreshListView probably extends ListView, given how the header and adapter are attached to it; if it adds a loading footer of its own when the adapter is set, that footer lands below this line.

One method, setAllLoaded, owns both visible effects. It writes the text with the adapter's current count, shows or hides the line, and switches load-more off or on through setPullLoadEnable. The switch is called only when the state really changes, so ordinary refreshes and pages that bring records do not touch the loading footer. The field behind it starts as false, which matches a screen that opens with load-more available.

Take a list with 23 records already loaded and a load-more that succeeds with an empty page. Under the present lines the adapter receives the accumulated list again, the count is not zero, and nothing marks the end; the next pull sends another request. Under the new lines mIsLoadMore is true, mPageEmpty is true and the count is 23, provided the page manager leaves the list alone when merging an empty page. The line then reads 已显示全部明细，共23条 and load-more is switched off.

Now let the user pull down from that state and receive 10 records on the first page. The request is started with false, so the combined condition is false regardless of the page's contents. The line disappears and load-more comes back on, which matters because the refreshed list may again have further pages behind it. The same 10 records arriving as a load-more page would also leave the line hidden, since the page is not empty.

A user with no withdrawals at all needs separate care. A refresh that returns nothing is not a load-more, so it never sets the state. I also require the adapter count to be above zero, so that even a load-more answered with nothing on an empty list does not produce a line claiming zero records. The existing check for an empty adapter follows unchanged and decides about the empty view as before.

Two requests can overlap, because nothing in the pull handlers prevents a refresh while a load-more is under way. The kind field then describes the newer request when the older answer arrives. If an empty load-more page lands after a refresh has started, it is taken for a refresh and the line stays hidden, so the cost is one more pull. In the opposite order, a first page with records is not empty and cannot set the state either. A callback object per request would remove the ambiguity, but it means restructuring the shared callback for a harmless case.

One dependency lies on the server. If it answers a page number beyond the end with the last page again, or with an error, instead of an empty page, the line simply never appears and the user is where they are now. It is worth checking how the server behaves there, but no record becomes unreachable either way. The request itself is the same: the same task number and the same two bundle values. The wallet screen opens this one by class, and that keeps working, as nothing new is expected from the intent.

A test should pin down the transitions. An empty load-more page over existing rows shows the line with the right count and turns load-more off. A load-more page with rows leaves the line hidden. A successful refresh after the end hides the line and turns load-more on again. An empty first page never shows the line. A null list in a load-more answer deserves a case too, though that one also depends on the page manager accepting null, which still has to be checked.

@@ -8,9 +8,13 @@
 package com.tencent.easyearn.personalcenter.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.qq.jce.wup.UniPacket;
 import com.tencent.easyearn.common.ui.ListPageManager;
@@ -54,6 +58,31 @@
      * the page number to request.
      */
     private ListPageManager<userWithdraw> mPageManager = new ListPageManager<userWithdraw>();
+    /**
+     * Padding in dp around the text of the end-of-list line.
+     */
+    private static final int END_TIP_PADDING_DP = 12;
+    /**
+     * Text size in sp of the end-of-list line.
+     */
+    private static final int END_TIP_TEXT_SIZE_SP = 14;
+    /**
+     * Line below the last record, visible only while mAllLoaded is true.
+     */
+    private TextView mEndTip;
+    /**
+     * Whether the request started last was a load-more. False for a refresh, a retry and the first
+     * load.
+     */
+    private boolean mIsLoadMore = false;
+    /**
+     * Whether the page parsed last held no records. Written during parsing, read in execute.
+     */
+    private boolean mPageEmpty = false;
+    /**
+     * Whether the end of the list has been reached. Load-more is switched off while this is true.
+     */
+    private boolean mAllLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +114,8 @@
         View header = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.income_withdraw_header_view, null);
         mListView.addHeaderView(header);
+        // Must come before setAdapter: old platform versions reject a footer added after it.
+        initEndTip(); // 初始化列表底部提示
         mAdapter = new GetWithdrawAdapter(this);
         mListView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
@@ -98,14 +129,16 @@
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
                 String date = dateFormat.format(new Date(System.currentTimeMillis()));
                 mListView.setRefreshTime(date);
-                refreshData(mPageManager.getRequestPageNum(ListPageManager.ListOperateType.REFRESH));
+                refreshData(mPageManager.getRequestPageNum(
+                        ListPageManager.ListOperateType.REFRESH), false);
             }
 
             @Override
             public void onLoadMore() {
                 // Requests the next page. Merging it with the rows already shown happens in
                 // mPageManager.refresh during parsing.
-                refreshData(mPageManager.getRequestPageNum(ListPageManager.ListOperateType.LOAD_MORE));
+                refreshData(mPageManager.getRequestPageNum(
+                        ListPageManager.ListOperateType.LOAD_MORE), true);
             }
         });
     }
@@ -132,14 +165,56 @@
      */
     private void initNetwork() {
         mGetNetworkData = new AppRetrieveData(mContext);
-        refreshData(mPageManager.getRequestPageNum(ListPageManager.ListOperateType.REFRESH));
+        refreshData(mPageManager.getRequestPageNum(
+                ListPageManager.ListOperateType.REFRESH), false);
+    }
+    /**
+     * @Title: initEndTip
+     * @Description: 初始化列表底部的“已显示全部明细”提示
+     */
+    private void initEndTip() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (END_TIP_PADDING_DP * density);
+        mEndTip = new TextView(this);
+        mEndTip.setGravity(Gravity.CENTER);
+        mEndTip.setTextColor(Color.GRAY);
+        mEndTip.setTextSize(END_TIP_TEXT_SIZE_SP);
+        mEndTip.setPadding(padding, padding, padding, padding);
+        mEndTip.setVisibility(View.GONE);
+        // A footer that is GONE itself can still take up its height in a ListView. A wrapper whose
+        // only child is GONE measures to nothing.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mEndTip, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footer, null, false);
+    }
+    /**
+     * @Title: setAllLoaded
+     * @Description: 设置是否已显示全部明细，并相应开关加载更多
+     * @param allLoaded 是否已显示全部明细
+     */
+    private void setAllLoaded(boolean allLoaded) {
+        if (allLoaded) {
+            mEndTip.setText("已显示全部明细，共" + mAdapter.getCount() + "条");
+            mEndTip.setVisibility(View.VISIBLE);
+        } else {
+            mEndTip.setVisibility(View.GONE);
+        }
+        // Only a real change touches the list, so ordinary pages leave its loading footer alone.
+        if (mAllLoaded != allLoaded) {
+            mAllLoaded = allLoaded;
+            mListView.setPullLoadEnable(!allLoaded);
+        }
     }
     /**
      * @Title: refreshData
      * @Description: 刷新数据，带参数
      * @param pageNum 请求的页码
-     */
-    private void refreshData(int pageNum) {
+     * @param isLoadMore 是否为加载更多的请求
+     */
+    private void refreshData(int pageNum, boolean isLoadMore) {
+        mIsLoadMore = isLoadMore;
         Bundle bundle = new Bundle();
         bundle.putInt("page_num", pageNum);
         bundle.putInt("item_in_a_page", mItemInAPage);
@@ -160,6 +235,9 @@
                 // current list inside mPageManager, so execute only needs getListContent().
                 rsqUserWithdrawInfo withdraw = upacket.get("respond");
                 respondList = withdraw.getList();
+                // Checked before the merge, because mPageManager gets this same list object and may
+                // keep it or add to it.
+                mPageEmpty = respondList == null || respondList.isEmpty();
                 mPageManager.refresh(mAdapter.getList(), respondList);
                 break;
             default:
@@ -183,6 +261,10 @@
             case 48:
                 mAdapter.setList(mPageManager.getListContent());
                 mAdapter.notifyDataSetChanged();
+                // Only a load-more page without any record marks the end. A merely short page does
+                // not, since the server may return fewer records than asked for. Any other page
+                // makes load-more available again.
+                setAllLoaded(mIsLoadMore && mPageEmpty && mAdapter.getCount() > 0);
                 // The empty view appears only when the accumulated list has no rows, not merely
                 // when this page is empty.
                 if (mAdapter.getCount() == 0) {
